EmptyControlXVideo loses the viewer's place whenever the media is not playing or paused. A seek made while a video is still preparing, or after an error, is silently dropped, and a retry after an error always starts from the beginning. After completion a seek leaves the video in the completed state, so resume does nothing.

Such seeks should take effect. A retry of the same url should go on from about where it broke off, with that place reported while preparing and after an error. Seeking back from the end should leave the video paused there, ready to resume. Replays and new urls must still start from the beginning.

The trouble starts in seekTo. It acts only when there is a media player and the state is playing, paused or auto complete; in every other state the call falls through the condition and nothing remembers it. The activities pass a seek bar's progress straight into it, so a viewer who drags the bar while a video is loading sees the gesture vanish. No return value or event tells the caller that the position was thrown away.

The completed state fails differently. There seekTo does reach the player, but mCurrentState stays at CURRENT_STATE_AUTO_COMPLETE. getCurrentPositionWhenPlaying answers only for playing and paused, so it still gives 0, and onVideoResume starts only from CURRENT_STATE_PAUSE, so it does nothing. The media has moved and the view does not know it, which leaves starting over as the only way on.

The third loss is on retry. The comment on startPlayLogic says it serves to retry after an error, yet it drops the loaded player and keeps nothing about how far the video had got. Someone forty minutes into a long video whose connection fails goes back to the first second. This is the same weakness as the dropped seek: the view has nowhere to keep a place except inside a live player.

So I want one field, mStartPosition, that says where the media should start once prepared, with 0 for the beginning. A seek writes it in every state but normal, playback refreshes it, and onPrepared reads it. I prefer that to separate fields for a pending seek and a failed position, because the two would need a rule about which wins. With one field the latest wish or the latest known place is simply what stands there, and a seek made after an error replaces the place of the failure.

How to learn the place of a failure needs some care. Asking the player inside the error callback is tempting, but the platform documents getCurrentPosition as invalid in the error state. Remembering the value whenever an activity calls getCurrentPositionWhenPlaying would make correctness depend on callers polling. I therefore note the position once a second through the existing main-thread handler while the state is playing. An answer of 0 is ignored, since a player that has failed but not yet reported it could give one, and it must not wipe out a good place.

That repeated task must not multiply or outlive its player. Both ways into playing, resume and prepared, go through one small helper that starts the media, sets the state, removes any waiting run and posts a new one. Without the removal, a quick pause and resume would leave the old run queued beside the new one. The run ends itself when the state is no longer playing, and releasePlayer removes it, so a released view is not held by a delayed message.

In onPrepared the seek has to come before the start, so that the opening is not played first. It also has to come in the paused branch, because a video that was paused while preparing should wait at the requested place. Putting the check ahead of the branch covers both. The onPrepared event to the callback still follows afterwards, so a listener that reads the position there should get the sought one.

A held position may not fit the media that arrives. The bar could still carry the length of an earlier video, and a live stream has no usable duration. I apply the position only when it is above 0 and below the duration of the prepared media; otherwise the field goes back to 0 and the media starts from the beginning. Seeking to the end instead would finish the video the moment it loads, which is worse than ignoring an impossible request.

Not every start may inherit the place. startPlayLogic keeps it only when the state is the error state and the url equals the one last started; in all other cases it clears it. Comparing with the last started url rather than clearing in setUp also covers a player that goes on noting its position after a new url has been set. A replay after completion begins at 0 as it does today. Completion clears the field as well, so that an error arriving after the end does not send a retry back to the last seconds.

For a seek after completion I move the state to paused rather than starting playback. The caller then decides when to go on, through the onVideoResume it already has. The exception is a seek to the duration or beyond: there is nothing left to play, so the state stays completed, and a screen that offers a replay in that state can keep doing so. A stream with no positive duration also stays completed, because the position is never below it.

Take a video of 600000 milliseconds and a seek to 90000 while it prepares. Under the present lines the condition is false, playback begins at 0, and the reported position until then is 0. Under the new ones mStartPosition becomes 90000 and is reported while preparing; onPrepared finds 90000 below 600000, seeks, and starts. If the same request meets a clip of 60000, the check fails, the field returns to 0 and the clip plays from its beginning.

Take the same video at its end and a seek to 120000. Today the player moves, the state remains completed, the position reads 0 and onVideoResume has no effect. Afterwards the state is paused, the position comes from the player, and onVideoResume starts it again. The platform describes a start from its completed state as a restart, so it still has to be checked on devices that a seek made first is honoured; I expect it is.

Callers notice one more thing: getCurrentPositionWhenPlaying returns the held place while preparing and after an error instead of always 0. That keeps a polled bar from jumping back while the viewer waits. On a first start the field is 0, so the answer there does not change, and the normal and completed states still give 0. In the normal state a seek remains without effect, because nothing has been started for it to refer to.

Tests should pin down a seek while preparing, with and without a pause; a retry of the same url after an error during playback; a seek made between the error and the retry; and a start with another url after an error, which must begin at 0. They should also cover a seek after completion to just below the duration and to exactly the duration, since only the first may become paused. A quick pause and resume should leave a single position run waiting. The retry resumes up to about a second before the failure, so a test there should allow for that.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -53,6 +54,37 @@
     private int mVideoWidth;
     private int mVideoHeight;
 
+    /**
+     * How often the place of a playing video is noted, in milliseconds.
+     */
+    private static final long NOTE_POSITION_INTERVAL = 1000;
+    /**
+     * Where the media starts once prepared, in milliseconds; 0 for the beginning. Seeks set it and
+     * playback keeps it up to date, so that a retry after an error goes on from there.
+     */
+    private int mStartPosition;
+    /**
+     * The url of the last startPlayLogic, the one mStartPosition belongs to.
+     */
+    private String mStartedUrl;
+    /**
+     * Notes the place while playing: a failed player can no longer be asked for it.
+     */
+    private final Runnable mNotePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || mCurrentState != CURRENT_STATE_PLAYING) {
+                return;
+            }
+            int position = mMediaPlayer.getCurrentPosition();
+            // A player that has failed but not reported it yet may answer 0.
+            if (position > 0) {
+                mStartPosition = position;
+            }
+            mHandler.postDelayed(this, NOTE_POSITION_INTERVAL);
+        }
+    };
+
     public EmptyControlXVideo(Context context) {
         super(context);
         init(context);
@@ -92,10 +124,16 @@
 
     /**
      * Drops whatever is loaded and prepares the url from setUp; it plays as soon as it is
-     * prepared. Also used to replay after completion and to retry after an error.
+     * prepared. Also used to replay after completion and to retry after an error. A retry of the
+     * same url goes on from where it broke off, or from the position sought since then; any other
+     * start is from the beginning.
      */
     public void startPlayLogic() {
         releasePlayer();
+        if (mCurrentState != CURRENT_STATE_ERROR || !TextUtils.equals(mUrl, mStartedUrl)) {
+            mStartPosition = 0;
+        }
+        mStartedUrl = mUrl;
         mPauseWhenPrepared = false;
         mVideoWidth = 0;
         mVideoHeight = 0;
@@ -153,8 +191,7 @@
         if (mCurrentState == CURRENT_STATE_PREPAREING) {
             mPauseWhenPrepared = false;
         } else if (mCurrentState == CURRENT_STATE_PAUSE && mMediaPlayer != null) {
-            mMediaPlayer.start();
-            mCurrentState = CURRENT_STATE_PLAYING;
+            startPlayer();
         }
     }
 
@@ -171,18 +208,37 @@
         onVideoReset();
     }
 
+    /**
+     * Moves to the position in milliseconds. While preparing the position is held and the media
+     * starts from it; after an error it is held for a retry of the same url. After completion a
+     * seek to before the end leaves the video paused there, for onVideoResume to go on. In the
+     * normal state there is nothing to move and the call does nothing.
+     */
     public void seekTo(long position) {
-        if (mMediaPlayer != null && (mCurrentState == CURRENT_STATE_PLAYING
-                || mCurrentState == CURRENT_STATE_PAUSE
-                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE)) {
-            mMediaPlayer.seekTo((int) position);
-        }
-    }
-
-    /**
-     * Position in milliseconds while playing or paused, 0 otherwise.
+        if (mCurrentState == CURRENT_STATE_NORMAL) {
+            return;
+        }
+        mStartPosition = (int) Math.max(position, 0);
+        if (mMediaPlayer == null || mCurrentState == CURRENT_STATE_PREPAREING) {
+            // Nothing to move yet; onPrepared picks the position up.
+            return;
+        }
+        mMediaPlayer.seekTo((int) position);
+        // At the very end there is nothing left to resume, so the video stays completed.
+        if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+                && position < mMediaPlayer.getDuration()) {
+            mCurrentState = CURRENT_STATE_PAUSE;
+        }
+    }
+
+    /**
+     * Position in milliseconds while playing or paused. While preparing and after an error, the
+     * position the media is going to start from. 0 otherwise.
      */
     public int getCurrentPositionWhenPlaying() {
+        if (mCurrentState == CURRENT_STATE_PREPAREING || mCurrentState == CURRENT_STATE_ERROR) {
+            return mStartPosition;
+        }
         if (mMediaPlayer != null && (mCurrentState == CURRENT_STATE_PLAYING
                 || mCurrentState == CURRENT_STATE_PAUSE)) {
             return mMediaPlayer.getCurrentPosition();
@@ -206,7 +262,19 @@
         return mCurrentState;
     }
 
+    /**
+     * Starts the prepared or paused media and keeps noting its place while it plays.
+     */
+    private void startPlayer() {
+        mMediaPlayer.start();
+        mCurrentState = CURRENT_STATE_PLAYING;
+        // A run from before a short pause may still be waiting.
+        mHandler.removeCallbacks(mNotePosition);
+        mHandler.postDelayed(mNotePosition, NOTE_POSITION_INTERVAL);
+    }
+
     private void releasePlayer() {
+        mHandler.removeCallbacks(mNotePosition);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -217,13 +285,19 @@
     public void onPrepared(MediaPlayer mp) {
         if (mp != mMediaPlayer) {
             return;
+        }
+        // Moved before the start, so that the opening is not played first. A live stream, or a
+        // position at or past the end, starts from the beginning.
+        if (mStartPosition > 0 && mStartPosition < mp.getDuration()) {
+            mp.seekTo(mStartPosition);
+        } else {
+            mStartPosition = 0;
         }
         if (mPauseWhenPrepared) {
             mPauseWhenPrepared = false;
             mCurrentState = CURRENT_STATE_PAUSE;
         } else {
-            mp.start();
-            mCurrentState = CURRENT_STATE_PLAYING;
+            startPlayer();
         }
         if (mCallBack != null) {
             mCallBack.onPrepared(mUrl);
@@ -236,6 +310,8 @@
             return;
         }
         mCurrentState = CURRENT_STATE_AUTO_COMPLETE;
+        // Watched to the end: an error from here on must not bring a retry back to the last second.
+        mStartPosition = 0;
         if (mCallBack != null) {
             mCallBack.onAutoComplete(mUrl);
         }
